Signing in fails for anyone whose forum password begins or ends with a space. The login screen trims the password before sending it, so the forum receives a different password from the one typed and rejects it. The user only sees "login failed" and has no way to find out why. The password should be sent exactly as entered. A password made up only of spaces should still be refused as empty.

Right now `onLoginSubmit` reads both fields with `getText().toString().trim()`, checks that each result is not empty, and puts the trimmed strings into the `LoginRequest`. The comment above the checks says that surrounding spaces are never sent, so the trimming is deliberate. For the username that makes sense, because a stray space typed or pasted around a name is almost never part of it. A password is different. Every character in it counts, and spaces at either end are allowed by most forums. Because of the trim, a user with such a password can never sign in from this screen. The forum answers with a failed `LoginResult`, and `onCommandResult` shows "login failed: " plus the forum's text, which gives no hint about the real cause.

I want to keep the two jobs of `trim()` apart. One job is to decide whether the field is effectively empty. The other is to produce the value that gets sent. For the password I keep the first and drop the second. The untrimmed text becomes the value put into `req.setPassword`, and the empty check becomes `password.trim().length() == 0`. I could instead check the raw length and accept a password of pure whitespace. But refusing an all-space entry is useful guidance: it almost always means the user hit the space bar without typing anything. It also keeps the "Please enter password" toast and the focus jump working for that case, as they do today. The username stays exactly as it is.

Some examples. If the typed password is " secret", the current code sends "secret" and the forum rejects it. With the change it sends " secret" unchanged. If the typed password is "   ", both versions show the "Please enter password" toast, focus the password field and return before any request is built. A plain "secret" behaves the same under both versions. Nothing else in the method moves. The username check still comes first, `messageView.hide()` still runs before the request is built, and the chain still gets the stored session for `forumName`.

The comment above the checks currently says both values are trimmed and surrounding spaces are never sent. That is only true of the username after this change, so I rewrite it. It should say the username is trimmed, and that the password is sent as typed with only all-whitespace entries counted as empty. Nothing outside this method reads the password text, so no other code depends on the trimmed value. The existing test drives `onLoginSubmit(null)`, and its behaviour does not depend on whether the password is trimmed.

A test should fill the password field with a value that has a leading or trailing space and check that the `LoginRequest` handed to the chain carries that exact string. A second case should fill the field with spaces only and check that no command dialog is started and the password field gets focus. A third should confirm that a username with surrounding spaces is still sent trimmed.

@@ -120,16 +120,18 @@
     
     public void onLoginSubmit(View v) {
         String username = this.usernameField.getText().toString().trim();
-        // Both values are trimmed before the empty check, so a password of only spaces counts as
-        // empty and surrounding spaces are never sent.
+        // The username is trimmed before the empty check and sent trimmed, since spaces around a
+        // name are never part of it. The password is sent exactly as typed, because spaces at
+        // either end can belong to it; only a password made up entirely of whitespace counts as
+        // empty.
         if (username.length() == 0) {
             UiUtils.showLongToast(this, "Please enter username");
             this.usernameField.requestFocus();
             return;
         }
         
-        String password = this.passwordField.getText().toString().trim();
-        if (password.length() == 0) {
+        String password = this.passwordField.getText().toString();
+        if (password.trim().length() == 0) {
             UiUtils.showLongToast(this, "Please enter password");
             this.passwordField.requestFocus();
             return;
